Dotted lines always start flush with the left end of the shape, so any length that does not fit another dot shows up as a gap on the right only. Dotted lines should look balanced, with the same margin at both ends, while keeping their dot count, size and spacing.

In the `LineStyle.DOT` case the first dot is centred at `v.startX + i`, where `i` is the dot radius, so its edge touches `startX`. Each later centre is one diameter plus one interval further on, and the loop draws while `k <= v.endX()`. Nothing relates the last dot to the right end, so whatever length is left over collects there. With `startX` 0, `i` 2, intervals of 4 and `endX` 24, the centres are 2, 10 and 18. The last dot ends at 20, which leaves 4 pixels empty on the right and none on the left.

The offset depends on where the last dot lands, which is only known once the loop has finished. I therefore let the loop collect the centres and draw them afterwards, shifted by half of the leftover length. In the example the shift is 2 and the dots land at 4, 12 and 20, with 2 pixels free at each end. Stretching the gaps to fill the line would also balance it, but it would override the intervals supplied through `dashes`. The cost of my approach is a small list per drawn line, which I accept for the simpler code.

The loop bound tests the centre and not the dot's edge, so the last dot can reach past `endX`. With `endX` 19 the centres are still 2, 10 and 18, and the last dot ends at 20. The leftover is then -1, and the shift of -0.5 splits that overhang between both ends. I keep the bound as it is, so the number of dots does not change. If the line is too short for any centre, the list is empty and nothing is drawn, as now.

A test should pin the centres for `endX` 24 and 19, and for `endX` 20, where the shift is 0 and the dots stay at 2, 10 and 18. It should also cover a single dot: `endX` 6 gives one centre at 2 today and should give 3, the middle of the line.

@@ -200,7 +200,8 @@
 
                     LineStyle.DOT -> {
                         // Dots have a radius of half the stroke width, and the default interval of
-                        // 2 * i leaves a gap equal to one dot diameter.
+                        // 2 * i leaves a gap equal to one dot diameter. The length left over after
+                        // the last dot is shared equally between both ends of the line.
                         val i = v.strokeWidth / 2.0f
                         var dashEffectSpec: DashEffectSpec? = null
                         val arrayList = v.dashes
@@ -225,10 +226,20 @@
                         // centres at 2, 10 and 18, then 26 exceeds endX and the loop stops.
                         var k = v.startX + i
                         var index = 1
+                        val centres = mutableListOf<Float>()
                         while (k <= v.endX()) {
-                            canvas.drawCircle(k, v.centerY(), i, paint)
+                            centres.add(k)
                             k += i * 2 + intervals[index % intervals.size]
                             index += 2
+                        }
+                        // With endX 24 instead of 20 the last dot ends at 20, so every centre moves
+                        // right by 2, to 4, 12 and 20. The shift is negative when the last dot
+                        // reaches past endX, which splits the overhang between both ends.
+                        if (centres.isNotEmpty()) {
+                            val shift = (v.endX() - (centres.last() + i)) / 2.0f
+                            for (centre in centres) {
+                                canvas.drawCircle(centre + shift, v.centerY(), i, paint)
+                            }
                         }
                     }
 
